In the library vehicle picker, every brand, every model of a brand and every vehicle of a model is drawn in one run, so on a full catalog the user has to scroll past everything to reach one entry. Let the user narrow a long list: brands and models by their first letter or digit, ignoring case and accents, and vehicles by year, with an obvious way back to the full list. Lists of fewer than eight entries stay as they are. The order of entries must not change, the chosen vehicle must stay on screen, and changing brand starts over with nothing narrowed.

The picker goes through three lists, and each of them is drawn whole. With no brand chosen, it turns every entry of manifest.brands into a BrandEntry2, sorts them and goes on to show them. With a brand but no model, it walks byModel.entrySet() and gives each model a slot. With a model, it walks byModel.get(model) and opens a card for each vehicle. Nothing in those loops skips an entry, so the length of the screen is the length of the catalog.

The brand sort softens this a little, because it puts the vehicle's own brand and the loaded ones first. That helps somebody who is after a brand already in use and does nothing for anybody else. The models and the vehicles have no such help: they come in the order in which the index lists them. So what is missing is a way to cut a list down, and it is the same need at all three levels.

A free text search is the first thing that comes to mind, but it needs a keyboard and a change handler on a text field inside a screen that is otherwise worked by tapping. Chips fit better. The picker already draws a FilterChip for each engine code through Widgets.selectable, with an Action that sets a state and returns fm2.a, and I can use that call in exactly the same form. A letter or a year is also a choice from a small known set, which is what chips are good at.

I want one helper for the three lists, so that they behave alike. filterChips takes the state that holds the choice, one value per entry of the list, and the composer. It draws a "Ver todo" chip followed by the distinct values in sorted order, and returns the value in force, or an empty string when the list is not narrowed. The calling loop then only has to compare. "Ver todo" reads correctly for brands, models and vehicles, whereas "Todos" or "Todas" would have to follow the gender of the noun.

Short lists should not pay for this. Below eight entries the chips would take about as much room as they save, so the helper draws nothing and returns an empty string. It does the same when there are fewer than two distinct values, since a single chip would narrow nothing. A blank value is dropped from the chips: an entry without a year is still in the full list, but no empty chip appears for it.

For the first character I decompose the trimmed name and take its first char in upper case with Locale.ROOT. An accented capital thus lands under its plain letter, and a lower-case name sits with the upper-case ones. I considered putting all digits under one sign, but model names are often numbers, and a brand whose models are all numeric would then get one useless group. Keeping each digit apart costs a few chips and keeps the narrowing useful.

For models I read the model field of the first vehicle in each group instead of the map key. The key comes from getBrandModel, which probably carries the brand as well; if it does, every key of a brand would begin with the same letter and the chips would never appear. The groups are built by computeIfAbsent followed by add, so each one holds at least one vehicle and get(0) is safe.

The brand loop has a trap. Today it passes brands.size() as the third argument of BrandEntry2, and since nothing is skipped that equals the brand's position in the manifest. If I skipped entries and left brands.size() there, the number would become the position within the narrowed list. I do not know everything that reads it, so I count the position separately and advance it for skipped brands too. The sort that follows then works on the same entries with the same numbers as before, only fewer of them.

Take nine brands in manifest order: Alba, Ámbar, Brisa, Cobre, Duna, Estela, Faro, Gala and Halo. Under the present lines all nine become entries with positions 0 to 8, whatever the user is after. Under the new lines the chips are "Ver todo" and the letters A to H. With nothing chosen the same nine entries are built with the same positions. With A chosen only Alba and Ámbar are built, at 0 and 1; with C chosen only Cobre is, and it keeps position 3, where brands.size() would have given 0.

Vehicles need one exception. The card of the chosen vehicle is the one marked as selected, so hiding it because its year does not match would make the choice seem lost while state.key still holds it. The loop therefore keeps the vehicle whose id equals state.key. Take eight vehicles, three from 2015, four from 2018 and one with no year, with one of the 2015 ones chosen: today eight cards are drawn, and with 2018 tapped there are five, the four matches and the chosen one.

The choices live in PickerState beside brand and model, so they last across passes just as those do. The "Cambiar marca" action already clears brand, model and key, and I clear the three new states there too; otherwise the letter from the last visit would greet the user on a shortened brand list. As a second guard, filterChips ignores a stored value that is not among the current options, so a leftover year that the list does not hold can never produce an empty list.

The caller I know of passes a vehicle, a pick action, the composer and 0, and that signature does not move. Tests should pin that seven entries give no chips and eight do, that eight entries sharing one initial give none, that accented and lower-case names fall under the plain capital, and that a brand keeps its manifest position when narrowed. They should also check that the chosen vehicle survives a year that does not match, that "Ver todo" restores every entry in order, and that changing brand clears all three choices.

@@ -23,6 +23,10 @@
         final SnapshotState brand = DirectoryMover.mutableStateOf("");
         final SnapshotState brandIndex = DirectoryMover.mutableStateOf(null);
         final SnapshotState model = DirectoryMover.mutableStateOf("");
+        /** What narrows each list: a brand's initial, a model's initial and a vehicle's year; empty for the whole list. */
+        final SnapshotState brandInitial = DirectoryMover.mutableStateOf("");
+        final SnapshotState modelInitial = DirectoryMover.mutableStateOf("");
+        final SnapshotState year = DirectoryMover.mutableStateOf("");
         final SnapshotState picked = DirectoryMover.mutableStateOf(false);
         final SnapshotState key = DirectoryMover.mutableStateOf("");
         final SnapshotState code = DirectoryMover.mutableStateOf("");
@@ -42,10 +46,43 @@
         });
     }
 
+    /** The number of entries from which a list of the picker can be narrowed. */
+    private static final int FILTER_FROM = 8;
+
+    /** The first character of a name, in upper case and without its accent; empty for a blank name. */
+    private static String initial(String name) {
+        String plain = name == null ? "" : java.text.Normalizer.normalize(name.trim(), java.text.Normalizer.Form.NFD);
+        return plain.isEmpty() ? "" : plain.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Draws the chips that narrow a list, given one value per entry of it: one chip for the whole list and one for
+     * each distinct value. Returns the value in force, empty for the whole list. A short list, or one whose entries
+     * all share a value, gets no chips and is never narrowed.
+     */
+    private static String filterChips(SnapshotState chosen, List<String> values, Object composer) {
+        java.util.Set<String> options = new java.util.TreeSet<>(values);
+        options.remove("");
+        if (values.size() < FILTER_FROM || options.size() < 2) return "";
+        String current = options.contains(chosen.getValue()) ? (String) chosen.getValue() : "";
+        Widgets.selectable("FilterChip", current.isEmpty(), (Action) () -> {
+            chosen.setValue("");
+            return fm2.a;
+        }, null, true, new Lay.Label("Ver todo"), composer, false);
+        for (String option : options) {
+            Widgets.selectable("FilterChip", option.equals(current), (Action) () -> {
+                chosen.setValue(option);
+                return fm2.a;
+            }, null, true, new Lay.Label(option), composer, false);
+        }
+        return current;
+    }
+
     /**
      * Picks the vehicle from the library: its brands (the vehicle's own brand and those in use first, each with
      * its collections, láminas, models and status), then a brand's models, then a model's vehicles; a vehicle, and
-     * then any of its engine codes, goes to onPick with its engine.
+     * then any of its engine codes, goes to onPick with its engine. Long lists can be narrowed, brands and models by
+     * their initial and vehicles by their year; the chosen vehicle stays in view whatever its year.
      */
     public static void vehicleCatalogPicker(Vehicle vehicle, Object onPick, Object composer, int changed) {
         Context context = (Context) ((Composer) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -73,8 +110,17 @@
             return;
         }
         if (brand.isEmpty()) {
+            List<String> initials = new ArrayList<>();
+            for (BrandEntry e : manifest.brands) initials.add(initial(e.name));
+            String letter = filterChips(state.brandInitial, initials, composer);
             List<BrandEntry2> brands = new ArrayList<>();
-            for (BrandEntry e : manifest.brands) brands.add(new BrandEntry2(e.key, e.name, brands.size(), e.vehicleCount, e.documentCount));
+            int position = 0; // in the whole manifest, so that narrowing does not renumber the brands
+            for (BrandEntry e : manifest.brands) {
+                if (letter.isEmpty() || letter.equals(initial(e.name))) {
+                    brands.add(new BrandEntry2(e.key, e.name, position, e.vehicleCount, e.documentCount));
+                }
+                position++;
+            }
             brands.sort(new SortComparator(new PreferredFirstComparator(
                     new SortComparator(LibraryIndexCodec.brandKey(vehicle.brand == null ? "" : vehicle.brand), 2), repository.getLoadedBrands()), 3));
             LibraryIndex models = new ManifestIndex(manifest);
@@ -89,6 +135,9 @@
         Widgets.button("TextButton", (Action) () -> {
             state.brand.setValue("");
             state.model.setValue("");
+            state.brandInitial.setValue("");
+            state.modelInitial.setValue("");
+            state.year.setValue("");
             state.key.setValue("");
             return fm2.a;
         }, null, true, new Lay.Label("Cambiar marca"), composer, false);
@@ -120,14 +169,23 @@
         for (VehicleEntry v : index.vehicles) byModel.computeIfAbsent(v.getBrandModel(), k -> new ArrayList<>()).add(v);
         String model = (String) state.model.getValue();
         if (model.isEmpty() || !byModel.containsKey(model)) {
+            List<String> initials = new ArrayList<>();
+            for (List<VehicleEntry> group : byModel.values()) initials.add(initial(group.get(0).model));
+            String letter = filterChips(state.modelInitial, initials, composer);
             for (java.util.Map.Entry<String, List<VehicleEntry>> m : byModel.entrySet()) {
+                if (!letter.isEmpty() && !letter.equals(initial(m.getValue().get(0).model))) continue;
                 Ui.slot(new ContentLambda(state.model, true, m.getKey(), offline, m.getValue(), state.downloads), composer);
             }
             return;
         }
         Widgets.text("Modelo: " + model, null, composer);
         StateAction choose = new StateAction(index.vehicles, pick, state.picked, state.key, state.code);
+        List<String> years = new ArrayList<>();
+        for (VehicleEntry v : byModel.get(model)) years.add(v.year == null ? "" : v.year);
+        String year = filterChips(state.year, years, composer);
         for (VehicleEntry v : byModel.get(model)) {
+            // The chosen vehicle stays in view even when its year is not the one asked for.
+            if (!year.isEmpty() && !year.equals(v.year) && !v.id.equals(state.key.getValue())) continue;
             MediaOption option = new MediaOption(v.id, v.model + " \u00b7 " + v.getDisplayName());
             ScreenNode n = Ui.open(composer, "Card");
             n.onClick = () -> choose.invoke(option);
